Delayed factory resets, both for a single light and for a group, get a second attempt when the first one fails, but that attempt starts immediately and on whatever connection is left. If the first failed because the BLE link dropped, the repeat is probably wasted and the light stays unreset. The second attempt should follow the usual retry pause and a fresh connection to the device. If reconnecting fails, that attempt should fail without sending the reset. A reset that succeeds first time must behave as today, and attempts must still be numbered 1 and 2.

Both delayed factory resets have the same retry shape. `delayedFactoryReset` and `delayedFactoryResetGroup` each run `retry(2)`, build the reset call with `(errors.size + 1).toByte()` as the attempt number, drop the reply with `mapUnit()` and execute the call. Nothing else happens inside the retry block. The comment on `delayedFactoryReset` says so itself: unlike the group helpers, this retry neither reconnects nor sleeps between attempts.

That makes the second attempt weak in the case where it matters most. A command sent over BLE often fails because the link has gone, and repeating it at once leaves the link as it was. Whether the reset calls in `TalsaNiaCalls` open a connection by themselves still has to be checked. The other retry code here does not rely on that, since the comment above `removeZgpDeviceWithRetry` says that it reconnects before every attempt and waits between retries. I take that as good evidence that a repeat needs a connect of its own.

Take a unicast reset whose first attempt fails on a dropped link. Under the present lines `errors` is empty at first, so byte 1 goes out and the call throws. The block then runs again with one error in the list and sends byte 2 straight away, probably into the same dead link. Under the new lines the first pass is identical. The second pass sees a non-empty `errors`, sleeps for `timeoutRetry`, executes `talsaNiaCalls.connect(device)`, and only then sends byte 2.

Now take a reset that succeeds at once. The present code sends byte 1 and finishes. The new code does exactly the same, because the pause and the connect both sit behind `errors.isNotEmpty()`. I considered connecting before the first attempt as well, which is what the ZGP removal helper does according to its comment. That would add a connect to every successful reset, though, and could turn a working reset into a failure if that connect went wrong. The weakness lies only in the repeat, so I limit the change to the repeat.

The two retry blocks differ only in the reset function they call and in the destination type, so I put the retry in one private helper, `delayedFactoryResetWithRetry`. It takes a function from the attempt byte to a `Call`, because the attempt number has to be part of each newly built call. `removeZgpDeviceWithRetry` is not a fit: it accepts one finished `Call` and uses `retry(3)`, so every attempt would carry the same byte and there would be one attempt too many. Writing the pause and the connect into both overrides would work, but the two copies could then drift apart.

The attempt number needs care, because the device presumably uses it to recognise a repeated reset. I keep `errors.size + 1` as its source, so the bytes are still 1 and then 2. The pause and the connect run inside the second attempt rather than as an attempt of their own, so they do not shift the numbering or use up one of the two passes.

If the reconnect itself throws, the second attempt ends there and byte 2 is never sent. I think that is right, since a reset has little chance of arriving when the device cannot be reached. It does mean that the last failure may be a connection error where it used to be a send error. One such case is a light that accepted the first reset and only its reply was lost. If that light has already left when we reconnect, the caller still sees a failure, as it probably does today.

I do not add a time limit around each reset. A limit that is too short could report a failure for a light that is still answering, and nothing in these overrides says how long a delayed reset may take. Callers will notice that a failing reset takes longer than before, by the `timeoutRetry` pause plus the time the connect needs. The `delay(timeoutWrite)` that the group reset maps its result to stays attached after the retry, in the same form.

Several comments have to follow. The file header describes the resets only as retrying with an incrementing byte, and the comment on `delayedFactoryReset` denies any reconnect or sleep. The comments on `talsaNiaCalls` and `createRequest` say that the retry helpers connect before each attempt, which is not true of a helper that connects only before a repeat.

A test should make the first reset call fail and check the order: reset with byte 1, connect, reset with byte 2. A second test should let the first reset succeed and check that no connect is executed. A third should make the reconnect fail and check that byte 2 is never sent and that the failure reaches the caller. The first two are worth running for both the unicast and the group override, since each passes its own reset call to the helper.

@@ -3,8 +3,9 @@
  * Destination in a CallMetadata that carries this instance's deviceVersion, forward it to one of
  * three call builders, and return the resulting Call unchanged. A few operations add control flow
  * around the forwarded call. Group-endpoint changes and ZGP removals reconnect and retry under
- * timeouts, and delayed factory resets retry with an incrementing attempt byte. writeEntries
- * repeats its send for non-unicast destinations, and writeTimeSchedule checks the GATT table
+ * timeouts. Delayed factory resets carry an incrementing attempt byte, and they wait and reconnect
+ * before the repeat attempt. writeEntries repeats its send for non-unicast destinations, and
+ * writeTimeSchedule checks the GATT table
  * before choosing between two ways to set a level. The file-level hasCause helper lets the retry
  * code recognise timeout and network-refresh errors that sit anywhere in an error chain.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Built once at construction and shared by every operation on this instance; the retry helpers
-     * also use its connect call before each attempt.
+     * also use its connect call, before each attempt or, for factory resets, only before a repeat.
      */
     private val talsaNiaCalls = TalsaNiaCalls(lightEndpointProvider, atombleProvider)
     /**
@@ -143,6 +144,27 @@
      */
     private fun Destination.toCallMetadata() = CallMetadata(this, deviceVersion)
 
+    /**
+     * Runs a delayed factory reset up to two times and drops its reply. The call is built anew for
+     * each attempt, because the attempt number is part of it.
+     */
+    private fun <T> delayedFactoryResetWithRetry(
+        device: BluetoothDevice2,
+        call: (Byte) -> Call<T>,
+    ) = retry(2) { errors ->
+        if (errors.isNotEmpty()) {
+            // Only a repeat waits and reconnects: the failed attempt may have lost the link, while
+            // the first attempt uses the connection as it is. A failed connect ends the repeat
+            // before the reset is sent.
+            sleep(Timeouts2.ConnectionTimeouts.timeoutRetry)
+            talsaNiaCalls.connect(device).execute()
+        }
+        // The attempt number is 1 on the first attempt and 2 after one failure.
+        call((errors.size + 1).toByte())
+            .mapUnit()
+            .execute()
+    }
+
     // Reconnects before every attempt and waits between retries.
     private fun <T> removeZgpDeviceWithRetry(device: BluetoothDevice2, call: Call<T>) =
         retry(3) { errors ->
@@ -231,17 +253,17 @@
     )
 
     /**
-     * Each attempt sends delayedFactoryResetDevice with attempt number errors.size + 1 as a byte
-     * (1, then 2), and mapUnit drops the reply. Unlike the group helpers, this retry neither
-     * reconnects nor sleeps between attempts.
+     * Each attempt sends delayedFactoryResetDevice with its attempt number as a byte (1, then 2).
+     * The retry helper drops the reply, and it waits and reconnects before the second attempt
+     * only.
      */
     override fun delayedFactoryReset(device: BluetoothDevice2, destination: Destination.Unicast) =
-        retry(2) { errors ->
+        delayedFactoryResetWithRetry(device) { attempt ->
             talsaNiaCalls.delayedFactoryResetDevice(
                 device,
                 CallMetadata(destination, deviceVersion),
-                (errors.size + 1).toByte(),
-            ).mapUnit().execute()
+                attempt,
+            )
         }
 
     /**
@@ -475,7 +497,8 @@
     )
 
     /**
-     * Returns the connect call itself, the same one the retry helpers execute before each attempt.
+     * Returns the connect call itself, the same one the retry helpers execute before each attempt
+     * or, for factory resets, only before a repeat.
      */
     override fun createRequest(device: BluetoothDevice2) =
         talsaNiaCalls.connect(device)
@@ -542,12 +565,12 @@
      * is mapped to delay(timeoutWrite).
      */
     override fun delayedFactoryResetGroup(device: BluetoothDevice2, destination: Destination.GroupDestination) =
-        retry(2) { errors ->
+        delayedFactoryResetWithRetry(device) { attempt ->
             talsaNiaCalls.delayedFactoryResetGroup(
                 device,
                 CallMetadata(destination, deviceVersion),
-                (errors.size + 1).toByte(),
-            ).mapUnit().execute()
+                attempt,
+            )
         }.map { delay(Timeouts2.ConnectionTimeouts.timeoutWrite) }
 
     /**
